The tests for the remove-ads offer on the boss guide check only part of what an answer changes. After "no", a single press of Back on one fresh screen is taken as proof that the offer is gone. Since the offer appears only on some presses, that proves little. After "yes", nobody checks that the offer stops appearing, or that the stored "adsremoved" flag is set. A "no" is also never checked to leave that flag off. I want these outcomes pinned down, so that a regression in how answers are stored or honoured is caught.

The helper `answerOfferFromBossGuideBack` sets up fresh boss guides and presses Back until one stays open under the offer dialog. It clicks the requested button and idles the main looper. Then it asserts that the "asked" preference is true. Its own comment explains why it loops up to 100 times: a press either finishes the screen or keeps it open under the offer. So whether the offer appears on any given press is not fixed.

That same uncertainty weakens the first test. After answering "no", it builds one more boss guide, presses Back once and asserts `isFinishing()`. If answering failed to stop the offer, that one press would still finish the screen most of the time, and the test would pass. One finished screen is weak evidence. Many consecutive finished screens with no new dialog are much stronger.

I want one helper that makes this check properly. It notes the dialog `ShadowDialog.getLatestDialog()` returns right after the answer, which is the answered offer. Then it runs 20 rounds of fresh screen plus Back. Each round must finish the screen, and the latest dialog must still be that same object, checked with `assertSame`. If any press brought up a new offer, the latest dialog would change and the test would fail, even if the screen also stayed open.

I compare identity rather than checking `isShowing()` on the latest dialog. After the click the old dialog is probably dismissed. A new offer would show up as a different object, so identity is the cleaner signal. It also does not depend on how Robolectric tracks dismissed dialogs. This needs a new static import of `assertSame` next to the others.

With this check, the first test goes from one press to 20 presses, each checked for both finishing and no new dialog. Take a build where "no" wrongly leaves the offer active and the offer appears, say, one time in five. Today's single press passes with a chance of about four in five. The new loop passes with a chance of about 0.8 to the 20th power, roughly one percent. A working build passes both, because every press finishes and no new dialog is shown.

The "yes" path needs the same check. Today `yesToTheOfferStopsTheAd` looks only at Next on item page one. It never presses Back on the boss guide again. The "asked" flag is written for either answer, so after "yes" the offer should probably stop appearing just as it does after "no". A separate test answers "yes" and then runs the same 20-press helper. I keep it separate from the Next check so that a failure points at the offer rather than the ad.

The stored flag itself is only implied today. The comment in the yes test says `MyAd.showTheAd` skips the ad while "adsremoved" is true, but nothing reads that preference. I generalise `asked()` into `preference(String key)` with the same default of false. The helper then asserts `preference("asked")`. The yes test adds `assertTrue(preference("adsremoved"))`, and the no test adds `assertFalse(preference("adsremoved"))`. A "no" that wrongly removed ads would otherwise go unnoticed, because no test looks at ads after a "no". That the flag is a boolean under exactly this key comes from the existing comment and has probably not changed. If `MyAd` stores it differently, these asserts will say so at once.

On edge cases: the loop count of 20 is a trade-off. Each round sets up a full activity, and more rounds add time for little extra confidence. Each test method gets its own Robolectric application, and probably fresh default preferences with it. So "asked" and "adsremoved" start false in every test, and the "no" test cannot be polluted by an earlier "yes". The existing assertions all stay in place. The Toast count, the started activity class and the `assertFalse(boss.isFinishing())` while the offer is up keep their meaning. Nothing outside the test class uses its private helpers, so renaming `asked()` affects only this class.

The header comment currently says each test checks that either Back simply closes the screen, or Next on item page one shows no ad after a yes. That becomes false once both answers are checked for Back and the flag is checked for both. I rewrite it to list what is now pinned down: the stored "adsremoved" value, Back closing many fresh screens without a new offer, and the silent Next after a yes.

@@ -1,13 +1,15 @@
 /*
  * Tests the remove-ads offer reached through Back on the boss guide. A helper presses Back on
  * fresh screens until the offer shows, answers it and checks the "asked" preference. Each test
- * then checks what the answer changed: either Back simply closes the screen, or, after a yes, Next
- * on item page one shows no ad.
+ * then checks what the answer changed: the stored "adsremoved" flag, that Back then closes many
+ * fresh screens without a new offer whichever way it was answered, or, after a yes, that Next on
+ * item page one shows no ad.
  */
 package com.app.megamanxguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
                 // AlertDialog buttons deliver their clicks through a posted message, so the main
                 // looper must run before MyAd's answer writes the preferences.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(asked());
+                assertTrue(preference("asked"));
                 return;
             }
             assertTrue(boss.isFinishing());
@@ -54,24 +56,47 @@
         throw new AssertionError("100 presses of Back offered no ad removal");
     }
 
-    private static boolean asked() {
+    private static boolean preference(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("asked", false);
+                .getBoolean(key, false);
+    }
+
+    /**
+     * Presses Back on fresh boss guides and checks that every one closes without a new offer, as
+     * it should once the offer has been answered.
+     */
+    private static void assertBossGuideBackClosesWithoutOffer() {
+        // The offer shows only on some presses, so a single closing screen proves little; many
+        // fresh screens must all close while the latest dialog stays the answered one.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        for (int press = 0; press < 20; press++) {
+            Activity boss = Robolectric.setupActivity(Boss_guide_one.class);
+            boss.onBackPressed();
+            assertTrue(boss.isFinishing());
+            assertSame(answered, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void bossGuideBackOffersRemovalUntilAnsweredThenCloses() {
         answerOfferFromBossGuideBack(DialogInterface.BUTTON_NEGATIVE);
 
-        Activity boss = Robolectric.setupActivity(Boss_guide_one.class);
-        boss.onBackPressed();
-        assertTrue(boss.isFinishing());
+        assertFalse(preference("adsremoved"));
+        assertBossGuideBackClosesWithoutOffer();
+    }
+
+    @Test
+    public void yesToTheOfferAlsoEndsTheOffer() {
+        answerOfferFromBossGuideBack(DialogInterface.BUTTON_POSITIVE);
+
+        assertBossGuideBackClosesWithoutOffer();
     }
 
     @Test
     public void yesToTheOfferStopsTheAd() {
         answerOfferFromBossGuideBack(DialogInterface.BUTTON_POSITIVE);
 
+        assertTrue(preference("adsremoved"));
         Activity one = Robolectric.setupActivity(Item_guide_one.class);
         one.findViewById(R.id.next).performClick();
         // MyAd.showTheAd skips the ad while "adsremoved" is true, so no Toast appears, yet Next
